When the SDK init result goes through the splash activity, the same choice is written out four times. The server request can succeed or fail, and the channel init can succeed or fail. In every one of those cases the code checks whether the splash has already been shown, then calls either `notifyInitResult` or `finishWithoutShowing` with an identical message built twice. A change to how the splash receives the result has to be made in eight calls that are easy to let drift. The hand-off should be written once. Every message, result code and call order must stay exactly as it is today.

In `executeBaseInit`, both the success and failure callbacks of the init request post a Runnable to the UI thread. Inside it, when `isShowSplash` is true, the code branches on `channelInitStatus`. Each of those branches then branches again on `GCActivity.GCSplashActivity.splashShown`. When the splash is already up, it calls `notifyInitResult(channelInitStatus, message, gcInterfaceCallback)`. When it is not, it calls `finishWithoutShowing` with the activity context from `GCGlobalConfig` in front of the same three values. That gives eight splash calls in total. Each pair shares one `ResultBuilder.build(...)` expression copied verbatim into both calls, so every message is written twice within its own branch.

The nesting is duplicated along the wrong axis. The `splashShown` check has nothing to do with whether the channel succeeded or whether the server answered. It only decides how the splash is told. The things that actually vary are the status and the message text. I want to separate the two concerns. Each callback will work out the one message it hands to the splash, and a single private method will decide between `notifyInitResult` and `finishWithoutShowing`.

The messages really do differ between the two request paths, and that difference must survive. In the request-success path, a successful channel init gets `ResultCode.resultSuccess` with `sdkInitSuccessKey` alone. In the request-failure path it gets `resultSuccess` with `channelInitKey` plus `initSuccessKey`. The existing comments document this deliberately. A failed channel init gets `ResultCode.networkError` with `channelInitKey` plus `statusErrorKey` in both paths. Because of this, the helper takes the finished message string rather than building it. Each call site keeps its own message text and picks between success and failure with one conditional on `channelInitStatus`.

I considered a bigger helper that would swallow the whole delivery block. It would cover the `isOfficial` property, both the splash and direct-callback branches, and `setIsInitStatus(true)`, with the success message passed in. That would remove more text. However, it would also move the point where the init flag is set relative to the callback, and that ordering is commented on as deliberate in the direct-callback branch. It would also blur the documented message differences. The splash hand-off is the part that is duplicated purely mechanically, so that is where I stop. The direct-callback branches and the flag handling stay as they are.

The helper reads `splashShown` once and calls exactly one of the two splash methods, just as each inner branch does now. It passes `GCGlobalConfig.getInstance().getActivityContext()` as the first argument of `finishWithoutShowing`, exactly as the present calls do. `channelInitStatus` is a `Boolean` everywhere here, and the helper keeps that type, so both splash methods receive the same value they get today. I type the message as `String`. `ResultBuilder.build` is already assigned to a `String` in this class and is passed to the callback's `onSuccess`/`onFailed`, so its three-argument form probably returns `String` as well. The conditional evaluates only the branch it takes, so no extra `build` call happens. Since the helper is called from the Runnables, it runs on the UI thread as before. `setIsInitStatus(true)` still follows the hand-off in both paths.

Take an example: the request succeeds, the channel init succeeded, and the splash has not been shown yet. Today this reaches `finishWithoutShowing(context, true, build(resultSuccess, value of sdkInitSuccessKey, channelInitJson), callback)`. After the change, the conditional yields that same string and the helper takes its `else` branch with the same four arguments. In a second example, the request fails, the channel init failed, and the splash is already shown. Today this calls `notifyInitResult(false, build(networkError, channelInitKey value + statusErrorKey value, channelInitJson), callback)`. After the change, the conditional picks the `networkError` message and the helper's first branch makes the identical call.

The comment about which success key the request-success splash path uses stays true. I extend it slightly so it also notes that a failed channel init gets the error message. The comment saying that `notifyInitResult` is used when the splash is shown and `finishWithoutShowing` otherwise remains accurate, and the helper gets a short comment restating it. The comment in the failure path that says "the rest mirrors onSuccess" except for the success message is still correct as well.

A test should cover both request outcomes, each channel status and each `splashShown` value with `isShowSplash` true. That is eight combinations. For each one, it should verify that exactly one splash method is called, with the same status and the exact message string as before. The `resultSuccess` message should come from `sdkInitSuccessKey` only on the request-success path. Finally, the init flag should be set only after the splash call.

@@ -502,24 +502,12 @@
                                 if (isShowSplash) {
                                     // The success message on this splash path uses
                                     // sdkInitSuccessKey, while the path without a splash builds it
-                                    // from channelInitKey plus initSuccessKey.
-                                    if (channelInitStatus) {  //渠道初始化成功
-                                        //判断启动页是否显示
-                                        if (GCActivity.GCSplashActivity.splashShown) {
-                                            GCActivity.GCSplashActivity.notifyInitResult(channelInitStatus, ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.sdkInitSuccessKey), channelInitJson), gcInterfaceCallback);
-                                        } else {
-                                            GCActivity.GCSplashActivity.finishWithoutShowing(GCGlobalConfig.getInstance().getActivityContext(), channelInitStatus,
-                                                    ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.sdkInitSuccessKey), channelInitJson), gcInterfaceCallback);
-                                        }
-                                    } else {  //渠道初始化失败，则以渠道初始化结果为准
-                                        //判断启动页是否显示
-                                        if (GCActivity.GCSplashActivity.splashShown) {
-                                            GCActivity.GCSplashActivity.notifyInitResult(channelInitStatus, ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson), gcInterfaceCallback);
-                                        } else {
-                                            GCActivity.GCSplashActivity.finishWithoutShowing(GCGlobalConfig.getInstance().getActivityContext(), channelInitStatus,
-                                                    ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson), gcInterfaceCallback);
-                                        }
-                                    }
+                                    // from channelInitKey plus initSuccessKey. A failed channel init
+                                    // gets the channel error message instead.
+                                    String splashResult = channelInitStatus
+                                            ? ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.sdkInitSuccessKey), channelInitJson)
+                                            : ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson);
+                                    handOffToSplash(channelInitStatus, splashResult, gcInterfaceCallback);
                                     //设置初始化的状态为可以初始化过了
                                     GCGlobalConfig.getInstance().setIsInitStatus(true);
                                 } else {
@@ -605,24 +593,11 @@
                                 }
 
                                 if (isShowSplash) {
-                                    if (channelInitStatus) {  //渠道初始化成功
-                                        if (GCActivity.GCSplashActivity.splashShown) {
-                                            GCActivity.GCSplashActivity.notifyInitResult(channelInitStatus, ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.initSuccessKey), channelInitJson), gcInterfaceCallback);
-                                        } else {
-                                            GCActivity.GCSplashActivity.finishWithoutShowing(GCGlobalConfig.getInstance().getActivityContext(), channelInitStatus,
-                                                    ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.initSuccessKey), channelInitJson), gcInterfaceCallback);
-                                        }
-
-                                    } else {  //渠道初始化失败，则以渠道初始化结果为准
-                                        //判断启动页是否显示
-                                        if (GCActivity.GCSplashActivity.splashShown) {
-                                            GCActivity.GCSplashActivity.notifyInitResult(channelInitStatus, ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson), gcInterfaceCallback);
-                                        } else {
-                                            GCActivity.GCSplashActivity.finishWithoutShowing(GCGlobalConfig.getInstance().getActivityContext(), channelInitStatus,
-                                                    ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson), gcInterfaceCallback);
-                                        }
-
-                                    }
+                                    //渠道初始化失败，则以渠道初始化结果为准
+                                    String splashResult = channelInitStatus
+                                            ? ResultBuilder.build(ResultCode.resultSuccess, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.initSuccessKey), channelInitJson)
+                                            : ResultBuilder.build(ResultCode.networkError, ConfigManager.getInstance().getValue(MessageKeys.channelInitKey) + ConfigManager.getInstance().getValue(MessageKeys.statusErrorKey), channelInitJson);
+                                    handOffToSplash(channelInitStatus, splashResult, gcInterfaceCallback);
                                     //设置初始化的状态为可以初始化过了
                                     GCGlobalConfig.getInstance().setIsInitStatus(true);
                                 } else {
@@ -640,6 +615,24 @@
 
     }
 
+    /**
+     * Hands the finished init result to the splash activity: notifyInitResult when the splash has
+     * already been shown, finishWithoutShowing when it has not.
+     *
+     * @param channelInitStatus   -渠道初始化状态
+     * @param initResult          -已构建的初始化结果
+     * @param gcInterfaceCallback -结果回调
+     */
+    private void handOffToSplash(final Boolean channelInitStatus, final String initResult, final GCInterfaceCallback gcInterfaceCallback) {
+        //判断启动页是否显示
+        if (GCActivity.GCSplashActivity.splashShown) {
+            GCActivity.GCSplashActivity.notifyInitResult(channelInitStatus, initResult, gcInterfaceCallback);
+        } else {
+            GCActivity.GCSplashActivity.finishWithoutShowing(GCGlobalConfig.getInstance().getActivityContext(), channelInitStatus,
+                    initResult, gcInterfaceCallback);
+        }
+    }
+
     //游戏初始化结果的传递
     private void setGCInitResult(String result) {
         // The access list is published only when at least one channel was created, so this check
